The cursor's boolean and string-equality logic is written the long way, which makes simple checks harder to read than they should be. Text matches use a comparison for ordering and test the result against zero, and several yes/no methods spell out if-true-return-true-else-return-false. Rewrite these in direct form so each method reads as the condition it tests. Results for real rows and columns must stay the same. The only visible difference allowed is that a column whose name comes back missing from the native layer is skipped in the name lookup instead of throwing.

Several places in the cursor express plain conditions indirectly. The two getBool overloads decide truth with data != null && (data.compareTo("True") == 0 || data.compareTo("1") == 0). getColumnIndex matches names with columnName.compareTo(getColumnName(i)) == 0. isBeforeFirst and isFirst each wrap a single comparison in an if that returns true, followed by return false. moveToNext steps, increments position, and then uses an if/else on result == sqliteRow to return true or false. None of this is wrong, but it hides simple intent, and compareTo is an ordering method being used as an equality test.

For the string checks I want equality methods. In getBool, calling equals on the literal side, as in "True".equals(data) || "1".equals(data), already yields false when data is null. That makes the separate data != null guard redundant, so the expression shrinks to the two comparisons. Both overloads return Boolean, and the primitive result autoboxes as before. SQL NULL is still handled by the isNull check a few lines above each return, so that path still gives null. I also extend the existing comment so the null-text case is explained rather than hidden.

In getColumnIndex I use columnName.equals(getColumnName(i)). I keep columnName as the receiver on purpose. A null columnName still fails with a NullPointerException, exactly as the compareTo call did, so callers passing a bad argument see no difference. The one real change is in the other direction. If sqlite3_column_name ever returns null for a column, compareTo would throw, while equals just returns false and the scan moves on. That can only happen when the native side fails to produce a name. Skipping such a column and eventually returning -1 fits the method's "no column matches" contract better than crashing mid-scan. The task states this so nobody is surprised.

For isBeforeFirst and isFirst the direct forms are return position < 0 and return position == 0. The bounds are copied exactly: before-first stays strictly below zero, and first stays exactly zero. isClosed sits between them, and I drop its redundant parentheses so all three accessors read the same way. Its comparison, statement <= 0, and its comment stay as they are.

In moveToNext the ordering matters. The step must happen, then position must go up whether or not a row came back, and only then is the result reported. So I keep the local result and the unconditional position++ in the same order, and replace only the if/else with return result == sqliteRow. The existing comment, that position rises even when no row comes back, stays accurate.

Some examples under both forms. A cursor over two rows gives steps of 100, 100, then some non-row code. moveToNext returns true, true, false and leaves position at 2, both now and after the rewrite. getBool on a column holding "1" returns true both ways. On "true" it returns false both ways, because matching stays exact and case-sensitive. On a non-NULL column where the native text read yields null, the old expression short-circuits on data != null to false, and the new one gets false from both equals calls.

I considered going further and rewriting move the same way, but its loop returns early on the first non-row step, and that is already direct. requery is already a single comparison expression. The numeric getters' boxed locals are a separate concern, and I leave them alone to keep this change to one theme.

A test should pin down the cases that could silently shift. getBool should give true for "True" and "1", false for "true", "yes" and "0", and null for SQL NULL. getColumnIndex should find an exact name, return -1 for a differently cased name, and still throw on a null argument. Stepping a two-row result should give the true, true, false sequence, with isBeforeFirst true before the first call, isFirst true after it, and position ending at 2.

@@ -120,15 +120,16 @@
 			return null;
 		String data = sqlite3_column_text(statement, columnIndex);
 		// Only the exact, case-sensitive texts "True" and "1" count as true, so "true" or "yes"
-		// gives false, and SQL NULL gives null.
-		return data != null && (data.compareTo("True") == 0 || data.compareTo("1") == 0);
+		// gives false, and SQL NULL gives null. Comparing from the literal side also gives false
+		// when the native read returns no text.
+		return "True".equals(data) || "1".equals(data);
 	}
 	
 	public Boolean getBool(String columnName) {
 		if (isNull(getColumnIndex(columnName)))
 			return null;
 		String data = sqlite3_column_text(statement, getColumnIndex(columnName));
-		return data != null && (data.compareTo("True") == 0 || data.compareTo("1") == 0);
+		return "True".equals(data) || "1".equals(data);
 	}
 	
 	public int getColumnCount() {
@@ -142,7 +143,7 @@
 	public int getColumnIndex(String columnName) {
 		int cols = getColumnCount();
 		for (int i = 0; i < cols; i++) {
-			if (columnName.compareTo(getColumnName(i)) == 0)
+			if (columnName.equals(getColumnName(i)))
 				return i;			
 		}
 		return -1;
@@ -286,20 +287,16 @@
 	
 	public boolean isBeforeFirst() {
 		// True until the first step has been taken.
-		if (position < 0)
-			return true;
-		return false;
+		return position < 0;
 	}
 	
 	public boolean isClosed() {
 		// Treats any handle at or below 0 as closed.
-		return (statement <= 0);
+		return statement <= 0;
 	}
 	
 	public boolean isFirst() {
-		if (position == 0)
-			return true;
-		return false;
+		return position == 0;
 	}
 	
 	public boolean isLast() {
@@ -353,11 +350,7 @@
 		// true, false and leave position at 2.
 		int result = sqlite3_step(statement);
 		position++;
-		if (result == sqliteRow) {
-			return true;
-		} else {
-			return false;
-		} 
+		return result == sqliteRow;
 	}
 	
 	public boolean moveToPosition(int position) {
